Building a password-login response that only reports a status, such as a refused login, takes a no-argument construction followed by three separate setter calls. Server code should be able to set the return code, message and status together, either at construction or afterwards.

Today the body has two constructors. The no-argument constructor leaves every property null. The other one reads all nine properties from a VisitSource. Both are used when the context builds bodies. Server code that produces a response has to start from the empty instance and call setRetcode, setRetmsg and setRetStuts one at a time. Many login responses, mostly failures, carry nothing but those three values, so every such place repeats the same three calls. Forgetting one of them quietly sends a null retStuts or retmsg.

I want a grouped setter that assigns the three return-status properties in one call, and a three-argument constructor that delegates to it. The constructor covers the common case of building a fresh status-only response. The setter also covers a body that already holds user data and only needs its status overwritten. I am not adding a fluent or builder style, because every other accessor here is a plain void setter and the grouped one should read the same way. Both existing constructors stay exactly as they are, so the no-argument call and the (VisitSource, Map) call in the context still compile and behave as before. A (String, String, String) signature cannot clash with either of them.

Nothing in encode, toString or the field order changes, so the wire format stays the same. The new constructor calls super() like the others, so the base class is set up identically. Null arguments are simply stored, which matches what the individual setters already accept.

For example, new RetPwdLogin("1", "bad", "0") yields an object whose toString starts with "{retcode:1,retmsg:bad,retStuts:0,userId:null", the same as the empty constructor followed by three setter calls today. On a body that already has userId "u1", calling setRetStatus("0", "ok", "1") changes only the three status fields and leaves userId as "u1". A test should pin down both behaviours: the constructor result matches the setter-built result, and the grouped setter does not touch the other six properties.

@@ -26,6 +26,21 @@
 	 */
 	public RetPwdLogin() {
 		super();
+	}
+
+	/**
+	 * create RetPwdLogin carrying only the return status, e.g. for a refused login.
+	 * 
+	 * @param retcode
+	 *            property 'retcode'.
+	 * @param retmsg
+	 *            property 'retmsg'.
+	 * @param retStuts
+	 *            property 'retStuts'.
+	 */
+	public RetPwdLogin(String retcode, String retmsg, String retStuts) {
+		super();
+		setRetStatus(retcode, retmsg, retStuts);
 	}
 
 	/**
@@ -224,6 +239,22 @@
 	}
 
 	/**
+	 * set 'retcode', 'retmsg' and 'retStuts' together, leaving the other properties untouched.
+	 * 
+	 * @param retcode
+	 *            property 'retcode'.
+	 * @param retmsg
+	 *            property 'retmsg'.
+	 * @param retStuts
+	 *            property 'retStuts'.
+	 */
+	public void setRetStatus(String retcode, String retmsg, String retStuts) {
+		this.retcode = retcode;
+		this.retmsg = retmsg;
+		this.retStuts = retStuts;
+	}
+
+	/**
 	 * get property 'userId'.
 	 * 
 	 * @return property 'userId'.
